The power-of-two step calculation only works for one built-in pair of values and limits, so it can only ever answer one question. Let callers supply their own values and limits, rejecting limits below 1, while the existing no-argument call keeps returning 16.

computePowerOfTwo doubles a step until two integer quotients drop below their thresholds, but the values 2133 and 2112 and the limits 1213 and 244 are written straight into the loop condition. The search itself is general; only its inputs are frozen. Anyone with another pair of values would have to copy the loop and swap the numbers.

I want the loop to take its two values and two limits as arguments, with the no-argument method passing today's constants to it. Adding a second loop next to the first would also work, but the two could drift apart, and the constants read more clearly as arguments to one call. The condition keeps its shape, with >= on both sides joined by ||, so the no-argument result stays 16: at step 8 the second quotient is 264, still at or above 244, and at step 16 the quotients are 133 and 132. With values 800 and 600 and limits 400 and 300, the present method has no way to accept them. The new one rejects step 1, rejects step 2 because 400 and 300 equal their limits, and returns 4.

Open inputs bring a case the constants never reach. With a limit of 0, a non-negative value's quotient falls to 0 and still satisfies >=, so the step would keep doubling until it overflows to 0 and the division throws ArithmeticException. An IllegalArgumentException up front for any limit below 1 is clearer. There is also an upper bound: a value of 2^30 or more with a limit of 1 needs a step that an int cannot hold, so I state the supported range in the comment rather than widen the return type.

The class comment says every helper works from constants and its own locals, which stops being true once one takes arguments, so it needs rewording. A test should pin 16 for the no-argument call, 4 for the example above, 1 when both values already sit below their limits, and the exception for a zero limit on either side.

@@ -1,8 +1,8 @@
 /*
  * Android screen that sets its layout, creates a NumericHelperGamma and calls its spinIdle, then
  * runs a fixed batch of helpers that build strings, parse and round floats, and test an empty
- * list. The class keeps no fields. Each helper works from constants and its own locals, so
- * repeated calls return identical values and the order in runAllChecks affects no result. onCreate
+ * list. The class keeps no fields. Each helper works from constants, arguments and locals, so
+ * equal calls return identical values and the order in runAllChecks affects no result. onCreate
  * sets the required order: framework setup, layout, spinIdle, batch. Every value the batch returns
  * is dropped.
  */
@@ -258,9 +258,21 @@
      * returned.
      */
     public int computePowerOfTwo() {
+        return computePowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two, from 1 up, that brings first / step below firstLimit and
+     * second / step below secondLimit. Values are expected to be from 0 up to 2^30 - 1. Quotients
+     * never drop below 0, so a limit under 1 could not be met and is rejected.
+     */
+    public int computePowerOfTwo(int first, int second, int firstLimit, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1");
+        }
         // Doubles step until both quotients fall below their thresholds
         int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
+        while (first / step >= firstLimit || second / step >= secondLimit) {
             step *= 2;
         }
         return step;
